Once startDownload has been called, nothing can stop the download. A user who backs out of a large file has to wait for it to finish, and the finished file is then announced as usual.

Let the caller stop the running download. A stopped download should leave no half-written file and no progress notification, and it should not be reported as an error or as complete. The caller should be told once it has really stopped, and should be able to start again straight away. Downloads that nobody stops must behave as they do now.

Today startDownload builds an API object, calls downloadFile(mUrl) and enqueues the result in a single expression. The Call that Retrofit returns is never stored, so no later code can reach it. Retrofit already supports cancelling, and what is missing here is a reference to the call and a defined way for a cancelled download to end.

Keeping the call and calling cancel() on it is not enough, because cancelling surfaces as a failure. If the reply has not arrived yet, Retrofit invokes onFailure, which logs the throwable and passes "下载出错：" plus its text to internalCallback.onError. If the body is being copied, the next read usually throws an IOException, and the catch block in writeResponse reports "出现异常". In both cases the user would see an error for something they asked for. In the second case a partial file would also remain under the final name.

I therefore treat cancellation as a third way to end, next to completion and error. Every terminal point asks the same question: was this call cancelled before it finished? If so, it goes to one cleanup function and never touches onError or onComplete. The non-200 branch, onFailure, the catch block and the null-body branch all follow the same pattern, so they share endWithError.

The answer has to be atomic. A plain isCanceled check before onComplete leaves a gap in which the user cancels just after the check. claimEnd closes it by checking the call and clearing activeCall under callLock, while cancelDownload takes the same lock before it cancels. Either the cancel comes first and the download ends as cancelled, or the end is claimed first and cancelDownload finds nothing to cancel. A late cancel therefore cannot remove a file that has already been announced.

I do the cleanup on the path that ends the download and not inside cancelDownload. The caller probably cancels from the main thread while another thread is still writing or posting progress. If cancelDownload deleted the file and removed the notification itself, a progress event already under way could post the notification again. finishCancelled runs after the last read of that call, so nothing from that call follows it.

Progress events need their own filter, because a read that finishes after the cancel can still fire one. The interceptor currently hands internalCallback directly to ProgressResponseBody, and internalCallback has no idea which call an event belongs to. I pass a small listener tied to chain.call() instead, which drops onProgress and onPercent once that call is cancelled. Tying it to the call matters when the user restarts quickly, since a check against activeCall would look at the new, uncancelled call and let the old events through.

Restarting is the hardest case, because both downloads write to the same File. If the cancelled one deleted the file after the new one had opened it, the new download would complete with no file on disk. finishCancelled therefore compares activeCall with its own call under the lock and returns when a newer download has taken over. That leaves one narrow remainder. If the newer download is itself cancelled before its reply arrives, a partial file from the first one can stay until the next download overwrites it, and I accept that.

The file must only be deleted if this download has opened it. A cancel that arrives in onFailure or on a non-200 reply comes before FileOutputStream, so a file with that name would be an earlier finished download. Those paths pass no file to finishCancelled. In the catch block I pass the file only when fos is not null, which covers a failure to open it.

Take a body of 2500 bytes and assume that each read fills the 1024-byte array where it can. Under the present lines the reads return 1024, 1024 and 452 bytes, then -1, and onComplete fires with no way to intervene. Under the new lines, suppose the cancel arrives just after the second read returns. The loop condition is then false, so the file holds 1024 bytes, claimEnd returns false, and finishCancelled deletes the file and calls onCancelled. If the cancel arrives during that read and the read throws, the catch block reaches the same result through endWithError.

I check isCanceled in the loop condition as well as relying on the exception. Whether DownloadApi streams the body still has to be checked. If Retrofit buffers it, the reads come from memory and never fail, so without the check the copy would run to the end after a cancel. The check is cheap next to a file write.

The caller also needs to learn that the download has stopped. Adding a method to ProgressListener would be the obvious route, but it could break every class that implements the interface. One view model already passes an anonymous ProgressListener to the two-argument constructor and then calls startDownload. An optional onCancelled property leaves that code compiling and behaving as before. It runs on whichever thread ends the download, which is the copying thread if the cancel came during the copy, and its comment says so.

I also create and store the call before internalCallback.onStart() instead of after it. A listener that cancels from onStart then cancels a call that has not been enqueued yet, and Retrofit delivers that as a failure, which ends quietly. onStart still fires before the request is queued. The only shift is that an exception thrown while building the API would now come before onStart, and that would be a configuration mistake in any case.

lastProgress is reset to -1 in the cleanup. The notification has just been removed, and a restart whose first percent equalled the last posted one would otherwise be skipped. The reset happens under the lock that startDownload also takes, so the next download sees it.

Tests should pin down four things with a mock server. A cancel in the middle of the body should leave no file and produce one onCancelled, with no onError or onComplete. A cancel before the reply should leave an existing file of the same name untouched. A cancel after onComplete should change nothing. A 404 without a cancel should still report "无法连接服务器：404". A cancel followed at once by startDownload is worth a test too, and it should end with the complete file on disk.

@@ -5,7 +5,8 @@
  * whose interceptor wraps each body in ProgressResponseBody. On a 200 reply a new thread copies
  * the stream to disk, and those reads fire onProgress and onPercent. Every event passes through
  * internalCallback, which adds toasts, the notification, cancelling and APK installing around the
- * caller's listener.
+ * caller's listener. cancelDownload stops the latest download: its partial file and notification
+ * are removed and onCancelled is called, without onError or onComplete.
  */
 package com.evreza.baselib.download
 
@@ -47,6 +48,22 @@
     private var lastProgress = -1
 
     /**
+     * Called once a download stopped by cancelDownload has ended and its partial file is removed.
+     * It runs on the thread that ended the download, which can be a background thread. It is not
+     * called when a new download was started before the cancelled one had ended.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Guards activeCall, so that a download ends either as cancelled or as finished, never both.
+     */
+    private val callLock = Any()
+    /**
+     * The most recently started call, or null when it has ended.
+     */
+    private var activeCall: Call<ResponseBody>? = null
+
+    /**
      * Wraps the caller's listener, so every event comes here first and the side effects happen
      * even with no listener.
      */
@@ -132,12 +149,91 @@
         }
 
         val file = File(path, fileName)
+        // A new client is built for each download, and the reply arrives in DownloadCallback.
+        val call = createApi().downloadFile(mUrl)
+        // The call is stored before onStart, so the listener can already cancel from there.
+        synchronized(callLock) {
+            activeCall = call
+        }
         // onStart fires before the request is queued, so it comes before any progress event.
         internalCallback.onStart()
-        val api = createApi()
-        // A new client is built for each download, and the reply arrives in DownloadCallback.
-        api.downloadFile(mUrl).enqueue(DownloadCallback(file))
-    }
+        call.enqueue(DownloadCallback(file))
+    }
+
+    /**
+     * Stops the most recently started download. The listener then gets neither onError nor
+     * onComplete; onCancelled is called instead. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        // Only the call is cancelled here. The code that is waiting for it or reading from it
+        // notices that and cleans up in finishCancelled.
+        synchronized(callLock) {
+            activeCall?.cancel()
+        }
+    }
+
+    /**
+     * Marks the call as ended, after which cancelDownload no longer affects it. Returns false when
+     * the call was cancelled first; it must then end through finishCancelled.
+     */
+    private fun claimEnd(call: Call<ResponseBody>): Boolean {
+        synchronized(callLock) {
+            if (call.isCanceled) {
+                return false
+            }
+            if (activeCall === call) {
+                activeCall = null
+            }
+            return true
+        }
+    }
+
+    /**
+     * Reports the error, unless the call was cancelled; then it ends quietly.
+     */
+    private fun endWithError(call: Call<ResponseBody>, message: String, partialFile: File? = null) {
+        if (claimEnd(call)) {
+            internalCallback.onError(message)
+        } else {
+            finishCancelled(call, partialFile)
+        }
+    }
+
+    /**
+     * Cleans up after a cancelled call. partialFile is null when this call has not opened the
+     * file, so an earlier download with the same name is kept.
+     */
+    private fun finishCancelled(call: Call<ResponseBody>, partialFile: File?) {
+        synchronized(callLock) {
+            // A newer download already owns the file and the notification, so both are left alone.
+            if (activeCall !== call) {
+                return
+            }
+            activeCall = null
+            partialFile?.delete()
+            lastProgress = -1
+            getNotifier().cancelNotification()
+        }
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Passes events on to internalCallback, but drops progress once the given call is cancelled.
+     */
+    private fun progressListenerFor(call: okhttp3.Call): ProgressListener =
+        object : ProgressListener by internalCallback {
+            override fun onProgress(contentLength: Long, progress: Long) {
+                if (!call.isCanceled()) {
+                    internalCallback.onProgress(contentLength, progress)
+                }
+            }
+
+            override fun onPercent(percent: Double) {
+                if (!call.isCanceled()) {
+                    internalCallback.onPercent(percent)
+                }
+            }
+        }
 
     /*********************************************进度通知部分*****************************************/
     private val notifierLazy by lazy {
@@ -178,25 +274,30 @@
             if (response.code() == 200) {
                 // Copying runs on its own thread, so reading the stream and the progress events it
                 // fires stay off the thread that delivered the reply.
-                SaveThread(response).start()
+                SaveThread(call, response).start()
             } else {
-                internalCallback.onError("无法连接服务器：${response.code()}")
+                endWithError(call, "无法连接服务器：${response.code()}")
             }
         }
 
         /**
          * Failures with no HTTP reply arrive here and are logged and reported with the throwable's
-         * text.
+         * text. A cancelled call arrives here too, but is neither logged nor reported as an error.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            LogUtils.log("下载出错:$t")
-            internalCallback.onError("下载出错：$t")
-        }
-
-        private inner class SaveThread constructor(private val response: Response<ResponseBody>): Thread() {
+            if (!call.isCanceled) {
+                LogUtils.log("下载出错:$t")
+            }
+            endWithError(call, "下载出错：$t")
+        }
+
+        private inner class SaveThread constructor(
+            private val call: Call<ResponseBody>,
+            private val response: Response<ResponseBody>
+        ) : Thread() {
             override fun run() {
                 super.run()
-                writeResponse(response, file)
+                writeResponse(call, response, file)
             }
         }
     }
@@ -205,7 +306,7 @@
      * Copies the body to the file in 1024-byte chunks; the reads go through ProgressResponseBody,
      * so each chunk triggers progress events.
      */
-    private fun writeResponse(response: Response<ResponseBody>, file: File) {
+    private fun writeResponse(call: Call<ResponseBody>, response: Response<ResponseBody>, file: File) {
         val inputStream = response.body()?.byteStream()
         if (null != inputStream) {
             var fos: FileOutputStream? = null
@@ -213,16 +314,23 @@
                 fos = FileOutputStream(file)
                 val data = ByteArray(1024)
                 var total: Int = inputStream.read(data)
-                while (total != -1) {
+                // Cancelling is checked for each chunk, because reads from a body that is already
+                // in memory do not fail when the call is cancelled.
+                while (total != -1 && !call.isCanceled) {
                     fos.write(data, 0, total)
                     total = inputStream.read(data)
                 }
                 // onComplete fires only after the whole stream is read, before the finally block
                 // closes both streams.
-                internalCallback.onComplete(file, mUrl)
+                if (claimEnd(call)) {
+                    internalCallback.onComplete(file, mUrl)
+                } else {
+                    finishCancelled(call, file)
+                }
             } catch (e: IOException) {
-                // Any IOException while opening, reading or writing gives the same generic error.
-                internalCallback.onError("出现异常")
+                // Any IOException while opening, reading or writing gives the same generic error,
+                // unless the call was cancelled. The file is only removed if it was opened here.
+                endWithError(call, "出现异常", if (fos == null) null else file)
             } finally {
                 inputStream.close()
                 fos?.close()
@@ -230,7 +338,7 @@
         } else {
             // A null body reports an error without creating the file.
             LogUtils.log("输入流为空，无法下载")
-            internalCallback.onError("下载出错，请稍后重试")
+            endWithError(call, "下载出错，请稍后重试")
         }
     }
 
@@ -241,8 +349,10 @@
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 // A null body stays null, so the rebuilt response then has no body.
                 val originalResponse = chain.proceed(chain.request())
+                // The listener is tied to this call, so a cancelled call stops reporting progress.
+                val listener = progressListenerFor(chain.call())
                 return originalResponse.newBuilder()
-                    .body(originalResponse.body?.let { ProgressResponseBody(it, internalCallback) }).build()
+                    .body(originalResponse.body?.let { ProgressResponseBody(it, listener) }).build()
             }
         })
         val client = httpClientBuilder.build()
